When choosing a client, the search box only narrows the list as the user types. Pressing the search key on the keyboard does nothing, even when the text already identifies exactly one client, so the user still has to close the keyboard and tap the only row left. When nothing matches, the screen just shows an empty list with no hint of what to do. Submitting a search should act on the result. A single match should be chosen as if tapped. No match should say so and, outside the order flow, offer to register a client. Several matches should tell the user how many were found.

Today the search setup in onPostExecute attaches an OnQueryTextListener whose onQueryTextChange passes the trimmed text to the ArrayAdapter's filter and returns false. Its onQueryTextSubmit just returns false. So pressing the keyboard's search action never selects a client, whatever the typed text matches. Selection happens only in the OnItemClickListener, which reads the tapped item from the AdapterView with getItemAtPosition. Then it either copies the client for editarCliente or records it on the order and moves to selecionarFornecedor, addPedido or editarPedido.

The obvious step is for submit to reuse that same selection path instead of copying it. The listener body is long and order-sensitive. The existing comments stress that deleteCliente must run before the client is fetched and written back, and that the addPedido extras are filled before clienteselecionado is nulled. Moving that body into a new method would shift a lot of code that I do not otherwise need to touch. Instead, submit can call lv.performItemClick with position 0 once the filtered list holds exactly one row. AdapterView.performItemClick hands the position to the registered OnItemClickListener. That listener only uses the AdapterView and the position, never the View argument, so passing null for the view is fine. AdapterView itself only touches the view when it is non-null. The tap and the submit then share one code path by construction.

The trouble is timing. The adapter's filter runs asynchronously, and onQueryTextChange starts a filter on every keystroke. When submit fires, the last filter may not have published its results yet, so reading dataAdapter.getCount() right there could give a stale answer. Filter.filter has an overload that takes a Filter.FilterListener, whose onFilterComplete(int count) is called on the UI thread after the results are published. On submit I start the filter again with the trimmed query and this listener, and make the decision inside the callback. By then ArrayAdapter has replaced its visible objects and notified the ListView, so position 0 of the list is the single match. This needs an import of android.widget.Filter.

The decision itself goes into a small method on the atualizardados task, next to the other UI handling. It is called tratarResultadoPesquisa and takes the query and the count. A count of 1 performs the click. A count of 0 shows a dialog. Anything larger shows a short Toast with the number of clients found, telling the user to tap the one wanted. For that I need an import of android.widget.Toast. A Toast suits the several-matches case because nothing is wrong there. The list is already narrowed and visible, and a blocking dialog would only get in the way.

For the no-match case I follow the existing empty-list dialog, which asks "Nenhum cliente cadastrado. Deseja cadastrar agora ?" with Sim and Não. The flagPedido distinction also matters. While choosing a client for an order, onResume hides btnAddCliente, so offering to register a client there would contradict that. In that flow the dialog only states that nothing was found for the query and has an ok button. Outside the order flow the dialog asks whether to register now. Sim calls btnAddCliente.performClick(), so it runs exactly the add path that already exists. That path nulls dataAdapter, calls deleteCliente, opens addCliente and finishes this screen. I prefer that to repeating the three steps, because the button and the dialog can never drift apart. performClick is only reached when flagPedido is false, which is when the button is visible and its listener has been set by the end of onPostExecute.

onQueryTextSubmit will now return true. Returning false lets SearchView do its default submit handling, which would try to launch a search intent if the activity had a searchable configuration. Since the submit is handled here, true is the correct answer. onQueryTextChange keeps returning false, and its comment stays accurate. Before filtering, submit also calls sv.clearFocus() so the soft keyboard closes and the narrowed list or the dialog is not hidden behind it. Clearing focus does not change the query text, so it does not trigger another onQueryTextChange.

Empty and blank queries need no handling. SearchView only calls onQueryTextSubmit when the trimmed query has a length greater than zero, so a whitespace-only submit never reaches the new code. The trim in the filter call matches what onQueryTextChange already does, and the message quotes the trimmed text, so "  silva " shows as "silva".

A concrete case: suppose the stored clients render as "Mercado Silva" and "Mercado Souza". This probably depends on database.Cliente.toString, which the row text and the filter both use. ArrayAdapter's default filter matches a lowercase prefix of the whole text or of any space-separated word. Today, typing "silva" and pressing search leaves one row on screen and nothing else happens. With the change, the filter completes with count 1 and performItemClick(null, 0, ...) reaches the item listener. With flagPedido false that copies the client and opens editarCliente with its id, exactly as a tap would. Typing "mercado" and pressing search completes with count 2 and shows "2 clientes encontrados. Toque no cliente desejado." Typing "pereira" gives count 0. In the order flow that shows the plain not-found message, and otherwise it offers to register.

Some details of the existing listener carry over. In all three order branches, the listener sets dataAdapter to null before starting the next screen, without finishing. The task that onResume starts always builds a fresh adapter when the user comes back, so the adapter is live whenever the user can type and submit again. The item id I pass is dataAdapter.getItemId(0), which for ArrayAdapter is simply the position. The listener ignores it anyway, but passing the adapter's own value keeps the call honest.

The comment above setOnItemClickListener currently says only that the tapped item comes from the filtered adapter. Once submit also drives this listener, it should say so, so nobody later starts using the view argument and breaks the submit path with a null. The header comment of the class describes how a tap is handled, so it gains a sentence about submitting the search.

I also need to check that the callback fits the task's error handling. onFilterComplete runs later, outside the try in onPostExecute, so an exception in the selection path during a submit would not reach the generic error dialog. Tapping a row has the same property today, since the item listener also runs outside that try, so this keeps parity rather than opening a new gap.

A test in the existing Ui-driven style should cover the main cases. Entering text that matches exactly one client and submitting should land on editarCliente with that client's "idcliente". In the order flow with flagnovopedido true, the same submit should land on selecionarFornecedor. A query matching nothing should show the not-found dialog with and without flagPedido, and only the latter should offer Sim. A query matching two clients should leave the screen in place with both rows listed.

@@ -5,7 +5,9 @@
  * listeners and handles the empty case on the UI thread. When flagPedido is false, a tap copies
  * the client, its visits and its buyers through the database helper and opens editarCliente.
  * Otherwise the client is attached to order idpedido, and flagnovopedido and flagPedidoAdicionar
- * choose the next screen: selecionarFornecedor, addPedido or editarPedido.
+ * choose the next screen: selecionarFornecedor, addPedido or editarPedido. Submitting the search
+ * selects the client when exactly one matches, reports when none match (offering to register one
+ * outside the order flow) and tells how many matched otherwise.
  */
 package com.app.minharepresentacao.minharepresentacaoapp;
 
@@ -24,7 +26,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.crash.FirebaseCrash;
 
@@ -166,9 +170,21 @@
                 sv.setOnQueryTextListener(new SearchView.OnQueryTextListener()
                 {
                     @Override
-                    public boolean onQueryTextSubmit(String query)
-                    {
-                        return false;
+                    public boolean onQueryTextSubmit(final String query)
+                    {
+                        // The filter is run once more with a listener, so the decision is made on
+                        // the finished result and not on a filter still running from the last
+                        // keystroke. The keyboard is closed so the list or the message is visible.
+                        sv.clearFocus();
+                        dataAdapter.getFilter().filter(query.trim(), new Filter.FilterListener()
+                        {
+                            @Override
+                            public void onFilterComplete(int count)
+                            {
+                                tratarResultadoPesquisa(query.trim(), count);
+                            }
+                        });
+                        return true;
                     }
 
                     @Override
@@ -229,7 +245,9 @@
                 }
 
                 // The item at the tapped position is taken from the filtered adapter, so the
-                // choice is correct while a search is active.
+                // choice is correct while a search is active. A submitted search with a single
+                // match also arrives here with position 0 and a null view, so the view argument
+                // must not be used.
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     @Override
@@ -378,5 +396,50 @@
             // cancelled.
             progress.dismiss();
         }
+
+        /**
+         * Acts on a submitted search once the filter has finished: a single match is selected as
+         * if it had been tapped, no match shows a message (offering to register a client outside
+         * the order flow) and several matches only tell the user how many were found.
+         */
+        private void tratarResultadoPesquisa(final String query, int count)
+        {
+            if (count == 1)
+            {
+                lv.performItemClick(null, 0, dataAdapter.getItemId(0));
+            }
+            else
+            if (count == 0)
+            {
+                if (flagPedido)
+                {
+                    // Adding a client is not offered while choosing a client for an order.
+                    new AlertDialog.Builder(selecionarCliente.this).setTitle("minhaRepresentacao").setCancelable(false).setMessage("Nenhum cliente encontrado para \"" + query + "\".").setNeutralButton("ok", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int whichButton)
+                        {}
+                    }).show();
+                }
+                else
+                {
+                    new AlertDialog.Builder(selecionarCliente.this).setTitle("minhaRepresentacao").setCancelable(false).setMessage("Nenhum cliente encontrado para \"" + query + "\"." + " Deseja cadastrar agora ?").setPositiveButton("Sim", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int whichButton)
+                        {
+                            // Same path as the add button, so the steps before addCliente match.
+                            btnAddCliente.performClick();
+                        }
+                    }).setNegativeButton("Não", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int whichButton)
+                        {}
+                    }).setIcon(android.R.drawable.ic_dialog_info).show();
+                }
+            }
+            else
+            {
+                Toast.makeText(selecionarCliente.this, count + " clientes encontrados. Toque no cliente desejado.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
